When this media list test fails, the output says almost nothing. A missing internal frame gives only "Kein <class>", with no hint of which frames are open. A wrong duration, a wrong number of players in the video panel or a wrong saved media list gives only JUnit's bare "expected but was". A WAV file that did not get written shows up later as a confusing duration mismatch. Failures should say what was found: the frames on the desktop, the file and its size, the panel contents and the media list saved in the plan. The checks themselves stay as they are.

This test drives the whole media path behind the licensed desktop. It writes a silent WAV file, opens the media list from the viewer, adds the file, plays it, and closes the list with "yes, save". Then it reloads the plan and checks the saved media file. Several other GUI tests reuse its helpers `frame`, `wav` and `schliesse`. Any weak spot in their failure output therefore shows up in those tests too.

The weakest spot is `frame`. It walks `getAllFrames()` and, if nothing matches, calls `fail("Kein " + klasse.getName())`. Say the viewer did not open the media list. The message is then "Kein de.lormezo.qplan.gui.MediaListEditorInternalFrame". It does not say whether the desktop was empty, whether the viewer had failed to load, or whether some other frame, such as an error dialog, was open. The `frames` array is already in hand at that point, so the message can list the class and title of every frame found. With only a viewer on the desktop, the message becomes "Kein …MediaListEditorInternalFrame auf dem Desktop, vorhanden: de.lormezo.qplan.gui.QuadrillenViewer" followed by that frame's title in quotes. With no frames at all it ends in "keine Frames".

The second spot is `wav`. It hands a stream of 16000 bytes per second to `AudioSystem.write` and returns the file without looking at it. If the write produces a short or empty file, the test only fails later, when the duration field shows something other than "2.0". That makes an environment problem look like a bug in the media list. I check the written size at the point of writing, with a message that names the path and the byte count. The bound is that the file must be larger than the sample data. A two-second file holds 32000 bytes of samples plus the WAV header, probably 32044 bytes in total, so the condition `datei.length() > stille.length` holds for every correct file. QuadrillenViewerTest also builds its media files with this helper. A correct write passes there exactly as before. Only a broken write now fails right away with a clear message.

The three main assertions in the test method get messages as well. For the duration check, the message names the file and its size. If the text field shows "0.0", the output used to be just "expected:<2.0> but was:<0.0>". Now the same comparison is prefixed with something like "Dauer von musik….wav (32044 Bytes)". That separates "the file was fine but the duration was not read" from "the file was bad".

The check on `videojPanel` ensures that play, stop, play leaves exactly one player component. When it fails, the useful fact is what is in the panel, not merely how many things. Two leftover players and one player plus a stray label are different bugs. I add a small helper that lists the class names of a container's components in brackets and use it in the message. The expected count of one stays the same.

The last block reloads the plan with `EditorCommands.laden` and checks the size, name and duration of the single media file. If the size is wrong, "expected:<1> but was:<0>" hides whether nothing was saved or the wrong files were saved. A second helper lists each entry of the reloaded media list with its name and duration in seconds. It uses only `getSize`, `getElementAt`, the cast to `MediaFile`, `getName` and `getDauerInS`, all of which the test already calls. The size message also carries the plan's absolute path, since the plan lives in a temp file that someone debugging may want to open. The name and duration checks get short messages saying which plan and which medium they concern.

I considered adding logging with a logger or printing to standard out. Most of the value here lies in the failure message, though, and printing on every passing run would add noise to every build. Assertion messages cost nothing when the test passes and appear exactly when they are needed. The code base is written in pre-generics style, with raw `Class`, `new Integer` and anonymous `Runnable`s, so the helpers use `StringBuffer` and plain index loops to match.

The helpers are static and package-visible like the existing ones, so sibling tests could use them later. Nothing that other tests call changes. `frame` keeps its signature and still returns the first matching frame or fails. `wav` still returns the file it was given. `schliesse` stays untouched. The new imports are `java.awt.Component` and `java.awt.Container` for the panel helper. `videojPanel` answers `getComponentCount`, so it is almost certainly a Swing panel and therefore a `Container`, but that still needs checking when compiling.

There are a few edge cases. A frame with no title prints as "null" inside quotes, which is acceptable in a failure message. An empty array gets its own wording instead of an empty list. The component list of an empty panel prints as "[]". The media list helper casts each element to `MediaFile`. The test already makes that cast for element 0, so the helper adds no new assumption about the list's contents.

No check is loosened. Every existing assertion keeps its expected value and tolerance. The only new check is the size check in `wav`, and it can only fail on a file that would already break the duration assertion or the viewer tests further on. What the test pins down stays the same: the duration "2.0" in the field, one component in the video panel, one saved medium with the WAV's name and a duration within 0.01 of 2.0. The difference is that a failure now says which of these went wrong and what was there instead.

@@ -9,6 +9,8 @@
 import de.lormezo.qplan.model.TestPlan;
 import de.lormezo.qplan.model.media.MediaFile;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,6 +47,8 @@
         byte[] stille = new byte[16000 * sekunden];
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(stille), new AudioFormat(8000f, 16, 1, true, false),
                 stille.length / 2), AudioFileFormat.Type.WAVE, datei);
+        assertTrue("WAV-Datei " + datei.getAbsolutePath() + " hat nur " + datei.length() + " Bytes, erwartet mehr als "
+                + stille.length, datei.length() > stille.length);
         return datei;
     }
 
@@ -54,8 +58,45 @@
         for (int i = 0; i < frames.length; i++)
             if (klasse.isInstance(frames[i]))
                 return frames[i];
-        fail("Kein " + klasse.getName());
+        fail("Kein " + klasse.getName() + " auf dem Desktop, vorhanden: " + beschreibe(frames));
         return null;
+    }
+
+    /** Class and title of each frame, for failure messages. */
+    static String beschreibe(JInternalFrame[] frames) {
+        if (frames.length == 0)
+            return "keine Frames";
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(frames[i].getClass().getName()).append(" \"").append(frames[i].getTitle()).append('"');
+        }
+        return sb.toString();
+    }
+
+    /** Class names of the components in the container, for failure messages. */
+    static String inhalt(Container c) {
+        Component[] komponenten = c.getComponents();
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < komponenten.length; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(komponenten[i].getClass().getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Name and duration of each media file in the plan, for failure messages. */
+    static String medien(QuadrillenPlan p) {
+        StringBuffer sb = new StringBuffer("[");
+        for (int i = 0; i < p.getMediaList().getSize(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            MediaFile mf = (MediaFile) p.getMediaList().getElementAt(i);
+            sb.append(mf.getName()).append(" (").append(mf.getDauerInS()).append(" s)");
+        }
+        return sb.append(']').toString();
     }
 
     public void testWavHinzufuegenZeigtDauerUndWirdGespeichert() throws Exception {
@@ -76,7 +117,8 @@
                 meif.dateiUebernehmenButton.doClick();
             }
         }).warte();
-        assertEquals("2.0", meif.dauerAnzeigeTextField.getText());
+        assertEquals("Dauer von " + musik.getName() + " (" + musik.length() + " Bytes)", "2.0",
+                meif.dauerAnzeigeTextField.getText());
 
         // play, stop, play: the video panel holds the one player that plays
         EditorTestHilfe.edt(new Runnable() {
@@ -88,7 +130,8 @@
                 meif.playjButton.doClick();
             }
         });
-        assertEquals(1, meif.videojPanel.getComponentCount());
+        assertEquals("Spieler im Videopanel nach Play/Stop/Play: " + inhalt(meif.videojPanel), 1,
+                meif.videojPanel.getComponentCount());
 
         // Schliessen fragt, ob der Plan gespeichert werden soll: ja
         EditorTestHilfe.Lauf schliessen = EditorTestHilfe.starteKlick(meif.closeButton);
@@ -102,9 +145,10 @@
         schliessen.warte();
 
         QuadrillenPlan geladen = EditorCommands.laden(plan, qpd.getGlobalProperties());
-        assertEquals(1, geladen.getMediaList().getSize());
+        assertEquals("Medienliste in " + plan.getAbsolutePath() + ": " + medien(geladen), 1,
+                geladen.getMediaList().getSize());
         MediaFile mf = (MediaFile) geladen.getMediaList().getElementAt(0);
-        assertEquals(musik.getName(), mf.getName());
-        assertEquals(2.0, mf.getDauerInS(), 0.01);
+        assertEquals("Name des Mediums in " + plan.getAbsolutePath(), musik.getName(), mf.getName());
+        assertEquals("Dauer von " + mf.getName() + " im gespeicherten Plan", 2.0, mf.getDauerInS(), 0.01);
     }
 }
